An image directory record in a DICOMDIR can only take a fixed set of attributes from its image: Instance Number, Specific Character Set, Image Type, Referenced Image Sequence, Rows and Columns. Adding a tag to the public list of specific keys does not change what is copied. Someone who wants a viewer to show, say, the slice position without opening each file has no way to get it into the record.

Let callers name further attributes for an individual image record, have them copied when the image has a value, and let callers see which were requested. Records without such requests must come out as today.

What an image record takes from its source is settled entirely inside private code. copyOrCreateAdditionalImageAttributes builds a fresh vector of four tags, Image Type, Referenced Image Sequence, Rows and Columns, and hands it to addSelectedDicomElementsIfTheyHaveAValue. applyConditionalKeys does the same with a single tag, Specific Character Set. Instance Number goes through applyType1Keys. None of these consults anything a caller can influence, so the set is closed.

The misleading part is SPECIFIC_KEYS. It is public, static and mutable, and its comment says that whatever is added to it is seen by every user of the class. The copying code is not one of those users: it repeats the four image tags in its own local list. Somebody who adds a tag to SPECIFIC_KEYS expecting it to turn up in the records gets nothing, with no error to explain why.

One candidate fix is to make the copying read SPECIFIC_KEYS. I decide against that. The list is shared by the whole program, and DirectoryInformationModule adds all of it to its own default record keys, so one caller's wish for one directory would leak into every image record. It would also change the output for anyone who has already extended that list for another reason. Records that come out one way today would quietly gain elements.

Subclassing is the other route, since applyDicomConditions is protected. But DirectoryRecordTypeFactory creates image records with the plain no-argument constructor, so a subclass would never be used there without changing the factory as well. The request belongs on the record itself: each instance holds its own optional keys, and the existing constructors stay as they are. Both media storage profiles that test for ImageDirectoryRecordType keep recognising the same class.

So I give the record a private vector of optional keys, a public addOptionalImageKey to fill it and getOptionalImageKeys to read it. The getter returns a copy, because the shared mutable list is exactly the awkwardness I do not want to repeat at instance level. Changing the returned vector leaves the record alone.

Some tags must not be accepted as optional, because the record already handles them. If a caller asks for Rows, the tag would be passed to the copying call twice, and whether the element list then replaces, ignores or duplicates the element is something I would have to check elsewhere. It is simpler to refuse such a key up front: addOptionalImageKey returns false for Instance Number, Specific Character Set, the four image attributes and any key already requested. It returns true only when the key is really taken up.

That test must not go through SPECIFIC_KEYS. If another part of the program had put a tag there, the record would treat it as covered and still not copy it, which is the present trap in a new form. For that reason I move the four image tags into a private IMAGE_ATTRIBUTE_KEYS, and both the copying and the refusal read that. SPECIFIC_KEYS is filled from it with addAll after the first two entries, so it keeps the same six tags in the same order.

The comparison uses equals on DicomTag. If that class does not override equals, only identical instances match, which still covers the tag constants but not a tag built by hand with the same numbers. That is probably fine, yet I want to confirm it before relying on refusing duplicates for constructed tags.

Order within applyDicomConditions matters too. The Javadoc there says the profile runs last, after all copying, and I keep that by placing the optional keys after the 1C attributes and before the profile check. A profile then sees a complete record and can still have the final word. The comment needs the extra step named, or it becomes false. A null source still adds nothing, as the comment at the top of the method says, so optional keys have no effect there.

For absent values I follow the rule the 1C attributes already have. An optional key goes through the same addSelectedDicomElementsIfTheyHaveAValue call, so an attribute the image lacks is left out and not given an invented default. Since three places now need that call, I put it in one small helper, copyKeysWithValue. It passes a new vector each time, as the present code does, so the private static list is never handed out. When no optional keys exist, the extra call is skipped altogether.

Take an image with Rows 512, Columns 512 and a Slice Location of 12.5. Today the record gets Rows and Columns, and Slice Location is dropped whatever the caller does, even with its tag in SPECIFIC_KEYS. With the change, a caller that first passes the Slice Location tag to addOptionalImageKey gets true, and the record then carries 512, 512 and 12.5. If the image has no Slice Location, the record holds only the other two. A caller that asks for nothing gets the same elements as now.

Asking for Rows on that same image returns false, getOptionalImageKeys stays empty, and Rows is copied once through the normal path. A null key throws an IllegalArgumentException straight away, because a null inside the list would otherwise only surface later in the copying, far from the caller who supplied it.

There are limits to state. Keys have to be set before the conditions are applied; a key added afterwards does nothing until they are applied again, and the Javadoc says the copy happens at that moment. The class also does not judge whether an attribute is sensible in a directory, so asking for something huge is the caller's decision. Whether the element list sorts its elements by tag when writing is probably handled there already, but it deserves a check, since optional tags can fall between the fixed ones.

Tests should pin the unchanged case first: no optional keys, the same elements as before, and SPECIFIC_KEYS with its six tags in order. Then an optional key with a value, one without, a refused Rows, a repeated key, and two records where a key on one does not appear in the other. One more should add a tag to SPECIFIC_KEYS, request it on a record and see it accepted, and one should show that a profile runs after the optional keys are in place.

@@ -10,6 +10,8 @@
 import com.fenvonor.dicomTk.data.ValueRepIS;
 import com.fenvonor.dicomTk.dicomdir.DirectoryRecordSequenceItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,9 @@
  * if the directoryRecordType attribute of the directory record is 'IMAGE'.
  *
  * This class also provides a static vector with type specific keys.
+ *
+ * Beyond those keys each record can be given optional keys of its own, see
+ * addOptionalImageKey().
  */
 public class ImageDirectoryRecordType extends DirectoryRecordSequenceItem
 	{
@@ -29,15 +34,27 @@
      */
     public static final Vector<DicomTag> SPECIFIC_KEYS = new Vector<DicomTag>();
 
+    /**
+     * The type 1C attributes that describe the image. Every image record copies them if they
+     * have a value. Unlike SPECIFIC_KEYS this list is never handed out.
+     */
+    private static final Vector<DicomTag> IMAGE_ATTRIBUTE_KEYS = new Vector<DicomTag>();
+
+    /**
+     * The keys that were requested for this record only, in the order of the requests.
+     */
+    private final Vector<DicomTag> optionalImageKeys = new Vector<DicomTag>();
+
 	// Initialises the SPECIFIC_KEYS vector:
 	static
 		{
 		SPECIFIC_KEYS.add( BaseDicomTagNames.TAG_specificCharacterSet );  // Type 1C
 		SPECIFIC_KEYS.add( BaseDicomTagNames.TAG_instanceNumber );  // Type 1
-		SPECIFIC_KEYS.add( BaseDicomTagNames.TAG_imageType );  // Type 1C
-		SPECIFIC_KEYS.add( BaseDicomTagNames.TAG_referencedImageSequence );  // Type 1C
-		SPECIFIC_KEYS.add( BaseDicomTagNames.TAG_rows );  // Type 1C
-		SPECIFIC_KEYS.add( BaseDicomTagNames.TAG_columns );  // Type 1C
+		IMAGE_ATTRIBUTE_KEYS.add( BaseDicomTagNames.TAG_imageType );  // Type 1C
+		IMAGE_ATTRIBUTE_KEYS.add( BaseDicomTagNames.TAG_referencedImageSequence );  // Type 1C
+		IMAGE_ATTRIBUTE_KEYS.add( BaseDicomTagNames.TAG_rows );  // Type 1C
+		IMAGE_ATTRIBUTE_KEYS.add( BaseDicomTagNames.TAG_columns );  // Type 1C
+		SPECIFIC_KEYS.addAll( IMAGE_ATTRIBUTE_KEYS );
 		}
 
     /** 
@@ -77,8 +94,42 @@
         }
 
     /**
-     * Order: instance number first, then Specific Character Set, then the remaining 1C attributes.
-     * The profile runs last, after all copying.
+     * Requests one more attribute of the image for this record. It is copied when the DICOM
+     * conditions are applied, and only if the image has a value for it.
+     *
+     * @param key the tag of the wanted attribute, not null
+     * @return true if the key was taken up, false if this record covers it already
+     */
+    public boolean addOptionalImageKey( DicomTag key )
+        {
+        if ( key == null ) throw new IllegalArgumentException( "The optional image key is null." );
+
+        if ( isCopiedForEveryImage( key ) || optionalImageKeys.contains( key ) ) return false;
+
+        return optionalImageKeys.add( key );
+        }
+
+    /**
+     * Returns a copy of the optional keys, changing it does not affect this record.
+     */
+    public Vector<DicomTag> getOptionalImageKeys()
+        {
+        return new Vector<DicomTag>( optionalImageKeys );
+        }
+
+    /**
+     * SPECIFIC_KEYS is not used here, because a tag that others add to it is not copied.
+     */
+    private static boolean isCopiedForEveryImage( DicomTag key )
+        {
+        return BaseDicomTagNames.TAG_instanceNumber.equals( key )
+            || BaseDicomTagNames.TAG_specificCharacterSet.equals( key )
+            || IMAGE_ATTRIBUTE_KEYS.contains( key );
+        }
+
+    /**
+     * Order: instance number first, then Specific Character Set, then the remaining 1C attributes,
+     * then the optional keys of this record. The profile runs last, after all copying.
      */
     protected void applyDicomConditions( DicomObject dicomObject, MediaStorageApplicationProfile applicationProfile ) throws CommonDicomException
         {
@@ -88,6 +139,7 @@
     	applyType1Keys( dicomObject );
     	applyConditionalKeys( dicomObject);
     	copyOrCreateAdditionalImageAttributes( dicomObject, applicationProfile );
+    	applyOptionalKeys( dicomObject );
 
     	if ( applicationProfile != null )
 	        {
@@ -101,12 +153,7 @@
      */
     private void copyOrCreateAdditionalImageAttributes( DicomObject dicomObject, MediaStorageApplicationProfile applicationProfile )
 		{      // Die Werte sind Type 1C:
-		Vector<DicomTag> tagList = new Vector<DicomTag>( 4 );
-	    tagList.add( BaseDicomTagNames.TAG_imageType );
-	    tagList.add( BaseDicomTagNames.TAG_referencedImageSequence );
-	    tagList.add( BaseDicomTagNames.TAG_rows );
-	    tagList.add( BaseDicomTagNames.TAG_columns );
-		dicomObject.addSelectedDicomElementsIfTheyHaveAValue( getDicomElementList(), tagList );
+		copyKeysWithValue( dicomObject, IMAGE_ATTRIBUTE_KEYS );
 		}
 	/**
 	 * This method only copies or creates 'Instance Number' if not already existing.
@@ -118,10 +165,23 @@
 
 	private void applyConditionalKeys( DicomObject dicomObject )
 	    {
-	    // The capacity of 1 matches the single tag added.
-	    Vector<DicomTag> tagList = new Vector<DicomTag>( 1 );
-		tagList.add( BaseDicomTagNames.TAG_specificCharacterSet );
-		dicomObject.addSelectedDicomElementsIfTheyHaveAValue( getDicomElementList(), tagList );
+	    copyKeysWithValue( dicomObject, Collections.singletonList( BaseDicomTagNames.TAG_specificCharacterSet ) );
+	    }
+
+	private void applyOptionalKeys( DicomObject dicomObject )
+	    {
+	    if ( optionalImageKeys.isEmpty() ) return;
+
+	    copyKeysWithValue( dicomObject, optionalImageKeys );
+	    }
+
+	/**
+	 * Copies the given attributes into this record, those without a value are left out.
+	 */
+	private void copyKeysWithValue( DicomObject dicomObject, Collection<? extends DicomTag> keys )
+	    {
+	    // Always pass a new vector, so that the key lists of this class stay private.
+	    dicomObject.addSelectedDicomElementsIfTheyHaveAValue( getDicomElementList(), new Vector<DicomTag>( keys ) );
 	    }
 
 	}
